Each permission-gated action on the main screen asks for its permission separately: contacts, location and camera. A screen that needs all three at once, such as on first launch, has to chain three calls and show up to three separate requests, each reported back on its own. We want a single call that runs every action whose permission is already held and asks for all the missing permissions in one request. The result must go back to the same per-action handlers the single calls use, so granted actions run and denied ones are reported as they are today.

Each action in the dispatcher has its own path today. getPhoneContactsWithCheck, refreshLocationWithCheck and getCameraWithCheck each test one permission. When it is held they run the action. When it is not, they either hand the activity a rationale request or call ActivityCompat.requestPermissions with that action's single permission and its own request code, 6, 7 or 8. onRequestPermissionsResult switches on those three codes. Any other code falls into a default branch that ignores it. There is no way to ask for several of these permissions together, so an activity that wants contacts, location and camera at once has to fire three requests and handle three separate results.

The request itself is not what stands in the way. ActivityCompat.requestPermissions already takes an array. The hard part is the result. onRequestPermissionsResult receives only the request code and grantResults, not the permission names. With one permission per code, a single verifyPermissions over the whole array is enough. With a combined request I have to know which permission each index in grantResults belongs to.

I also want to ask only for what is missing. If location is already held, the combined call should run refreshLocation straight away and keep location out of the request. That means the set of requested permissions changes from call to call, so the result handler has to learn that set from somewhere. Since the request code is the only thing that travels back, I encode the set in it. I give each action a bit: FLAG_CONTACTS is 1, FLAG_LOCATION is 2 and FLAG_CAMERA is 4. The request code is REQUEST_ALL_BASE, which is 16, plus the mask of missing permissions. That gives codes 17 to 23, well apart from 6, 7 and 8. The activity is probably a support FragmentActivity, which only accepts request codes in the lower eight bits, and 23 fits.

I did consider the simpler alternative of always requesting all three permissions in a fixed order, so that index 0 is contacts, 1 is location and 2 is camera. That would need no encoding. It would also include permissions that are already held, and the system would answer for those without asking. But then a held action would run only after the round trip instead of immediately, unlike the single WithCheck methods. I also considered keeping the pending set in a static field. That would be stale state shared across activity instances and configuration changes. The request code already survives that trip, so carrying the mask in it needs no stored state.

The new entry point, requestAllWithCheck, checks each permission in the order contacts, location, camera. It runs the action for each held permission and sets the bit for each missing one. If nothing is missing it stops. Otherwise it builds the array of missing permissions in that same order and requests it with REQUEST_ALL_BASE plus the mask. The array is built by a small helper, permissionsFor. It sizes the array with Integer.bitCount and fills it by walking the bits in order, so no new imports are needed. On the way back, onCombinedResult walks the bits in the same order with a running index. Each set bit takes the next entry of grantResults. That shared order is what keeps indices and permissions paired, so both helpers test the flags in one fixed sequence.

Dispatch stays the same as on the single paths. A granted contacts entry runs getPhoneContacts and a denied one runs permissionDeniedForContacts. Location maps to refreshLocation and permissionDeniedForLocation. Camera runs getCamera when granted and does nothing when denied, which matches both the REQUEST_GETCAMERA case and the empty cancel of the camera rationale. I am deliberately not adding a camera denial callback here. That would need a new method on the activity, and it is a separate question from this feature.

Each individual entry is checked through PermissionUtils.verifyPermissions, passing a one-element array. That way "granted" means exactly what it means on the single paths and I don't hard-code the PackageManager constant. isGranted also checks that the index is inside grantResults. The system can deliver an empty array when the request is interrupted. Without that check the walk would read past the end. With it, every requested permission is treated as denied, which is probably also what verifyPermissions answers for an empty array on the single paths.

Rationales are the one behaviour the combined path does not copy. There are three different rationale callbacks, each taking its own PermissionRequest. A combined request has no single rationale to show, and chaining three rationales before one request would need the combined state held across several user decisions. The doc comment on the new method says plainly that no rationale is shown there, and that callers who care about a rationale for a given action should keep using its single WithCheck method.

The routing lives in the default branch of the switch. The combined codes form a range, not fixed case labels, so they are not listed as cases beside 6, 7 and 8. The branch subtracts REQUEST_ALL_BASE and dispatches only when the result lies between 1 and the full mask of 7. Everything else is still ignored as before, including 16, which this class never issues, and any code below 16, which comes out at zero or negative. The existing comment "Codes not issued by this class are ignored" stays true and I extend it to mention the combined codes. Declaring the local flags inside the default branch is legal, since no other case declares a variable by that name.

Several comments need updating. The class comment describes only the three single actions, so it gains a sentence about the combined request. The comment on the request codes says 6, 7 and 8 are what the switch acts on and must stay distinct. That is no longer the whole story, so it now covers 17 to 23 as well. The example above onRequestPermissionsResult gains a combined case, so the encoding is documented where the decoding happens.

A concrete case: contacts and camera are missing and location is held. requestAllWithCheck runs refreshLocation at once, computes mask 1 plus 4, which is 5, and requests READ_CONTACTS then CAMERA with code 21. Suppose the user grants contacts and denies the camera, so grantResults is granted then denied. The new code sees flags 5, runs getPhoneContacts for index 0, skips location because bit 2 is clear, and does nothing for the denied camera at index 1. Under the current lines, code 21 would fall into default and be dropped silently, so nothing would run.

A second case: everything is missing. The request is READ_CONTACTS, ACCESS_FINE_LOCATION, CAMERA with code 23. If the result arrives with an empty grantResults, the new code calls permissionDeniedForContacts and permissionDeniedForLocation and nothing for the camera. If all three permissions are already held, requestAllWithCheck runs getPhoneContacts, refreshLocation and getCamera in that order and makes no request at all.

Callers of the existing methods see no difference. The single WithCheck methods, their codes 6 to 8, their rationale objects and every existing case in the switch are untouched. Only codes that used to be ignored now dispatch, and only within the 17 to 23 range that this class now issues.

A test should pin down the bit order. It should check that permissionsFor for mask 5 yields READ_CONTACTS then CAMERA, and that a result for code 21 with granted then denied calls only getPhoneContacts. It should check that an empty grantResults for code 23 calls both denial handlers and never getCamera. It should check that codes 16 and 24 are ignored. And it should check that when every permission is held, no request is made and all three actions run.

@@ -3,6 +3,8 @@
  * behind their runtime permissions. Each WithCheck method runs the action at once when the
  * permission is held. Otherwise it either hands the activity a request object so a rationale can
  * be shown first, or asks the system directly with the action's request code.
+ * requestAllWithCheck covers all three actions at once: it runs each action whose permission is
+ * held and asks for the missing permissions in one request, without rationales.
  * onRequestPermissionsResult must be called from the activity's own result callback so that the
  * code routes back to the action or to its denial handler. The request objects hold the activity
  * weakly and do nothing once it has been collected.
@@ -18,8 +20,8 @@
 
 final class MainActivityPermissionsDispatcher {
   /**
-   * Request codes 6, 7 and 8 are what onRequestPermissionsResult switches on, so they must stay
-   * distinct.
+   * Request codes 6, 7 and 8 and the combined codes 17 to 23 are what onRequestPermissionsResult
+   * dispatches on, so they must stay distinct.
    */
   private static final int REQUEST_GETPHONECONTACTS = 6;
 
@@ -32,6 +34,21 @@
   private static final int REQUEST_GETCAMERA = 8;
 
   private static final String[] PERMISSION_GETCAMERA = {"android.permission.CAMERA"};
+
+  /**
+   * Combined requests use REQUEST_ALL_BASE plus a mask of the flags below, one bit per missing
+   * permission. The bits are always walked in the order contacts, location, camera, which is also
+   * the order of the requested permissions and therefore of grantResults.
+   */
+  private static final int REQUEST_ALL_BASE = 16;
+
+  private static final int FLAG_CONTACTS = 1;
+
+  private static final int FLAG_LOCATION = 2;
+
+  private static final int FLAG_CAMERA = 4;
+
+  private static final int FLAG_ALL = FLAG_CONTACTS | FLAG_LOCATION | FLAG_CAMERA;
 
   private MainActivityPermissionsDispatcher() {
   }
@@ -75,8 +92,37 @@
   }
 
   /**
+   * Runs every action whose permission is already held and asks the system once for all
+   * permissions that are still missing. No rationale is shown on this path; use the single
+   * WithCheck methods when a rationale matters for an action.
+   */
+  static void requestAllWithCheck(MainActivity target) {
+    int missing = 0;
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPHONECONTACTS)) {
+      target.getPhoneContacts();
+    } else {
+      missing |= FLAG_CONTACTS;
+    }
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REFRESHLOCATION)) {
+      target.refreshLocation();
+    } else {
+      missing |= FLAG_LOCATION;
+    }
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETCAMERA)) {
+      target.getCamera();
+    } else {
+      missing |= FLAG_CAMERA;
+    }
+    if (missing != 0) {
+      ActivityCompat.requestPermissions(target, permissionsFor(missing), REQUEST_ALL_BASE + missing);
+    }
+  }
+
+  /**
    * Example: requestCode 7 with every entry in grantResults granted runs refreshLocation; any
-   * denial among them runs permissionDeniedForLocation instead.
+   * denial among them runs permissionDeniedForLocation instead. requestCode 21 is a combined
+   * request for contacts and camera (16 + 1 + 4): grantResults of granted then denied runs
+   * getPhoneContacts and nothing for the camera.
    */
   static void onRequestPermissionsResult(MainActivity target, int requestCode,
       int[] grantResults) {
@@ -102,9 +148,61 @@
         }
         break;
       default:
-        // Codes not issued by this class are ignored.
-        break;
-    }
+        // Combined codes carry their missing-permission flags above REQUEST_ALL_BASE; codes not
+        // issued by this class are ignored.
+        int flags = requestCode - REQUEST_ALL_BASE;
+        if (flags > 0 && flags <= FLAG_ALL) {
+          onCombinedResult(target, flags, grantResults);
+        }
+        break;
+    }
+  }
+
+  private static String[] permissionsFor(int flags) {
+    String[] permissions = new String[Integer.bitCount(flags)];
+    int index = 0;
+    if ((flags & FLAG_CONTACTS) != 0) {
+      permissions[index++] = PERMISSION_GETPHONECONTACTS[0];
+    }
+    if ((flags & FLAG_LOCATION) != 0) {
+      permissions[index++] = PERMISSION_REFRESHLOCATION[0];
+    }
+    if ((flags & FLAG_CAMERA) != 0) {
+      permissions[index++] = PERMISSION_GETCAMERA[0];
+    }
+    return permissions;
+  }
+
+  private static void onCombinedResult(MainActivity target, int flags, int[] grantResults) {
+    int index = 0;
+    if ((flags & FLAG_CONTACTS) != 0) {
+      if (isGranted(grantResults, index++)) {
+        target.getPhoneContacts();
+      } else {
+        target.permissionDeniedForContacts();
+      }
+    }
+    if ((flags & FLAG_LOCATION) != 0) {
+      if (isGranted(grantResults, index++)) {
+        target.refreshLocation();
+      } else {
+        target.permissionDeniedForLocation();
+      }
+    }
+    if ((flags & FLAG_CAMERA) != 0) {
+      // As on the single path, a denied camera permission calls nothing on the activity.
+      if (isGranted(grantResults, index++)) {
+        target.getCamera();
+      }
+    }
+  }
+
+  /**
+   * An entry missing from grantResults, as after an interrupted request, counts as denied.
+   */
+  private static boolean isGranted(int[] grantResults, int index) {
+    return index < grantResults.length
+        && PermissionUtils.verifyPermissions(new int[] {grantResults[index]});
   }
 
   private static final class GetPhoneContactsPermissionRequest implements PermissionRequest {
